When the include_bar layout drifts from what the code expects, binding it says too little. If several required views are absent, the failure names only the first, so a broken layout is repaired one crash at a time. If a view exists but has the wrong type, the failure does not say which id is at fault. A failed bind should account for every required view that is absent or wrongly typed, in one go. The optional views' getters should also name the id on a type mismatch. Layouts that bind today must keep binding, and the existing missing-view message must stay as it is.

The bind method looks for check_box, text_view and secondary_button in that order and leaves the labelled block at the first lookup that returns null. The variable id then still holds that one id, and the NullPointerException is built from it. Nothing after the first absence is ever looked at, so the exception cannot say more than it does. For someone who has renamed two ids in the layout, that means fixing one, running again, and only then learning about the other.

The second weakness is in the types. Each lookup is generic and its result is assigned straight to a CheckBox, TextView or Button, so a view of another class fails at the assignment with a ClassCastException. That exception comes from the cast itself, which knows about two classes and nothing about resource ids. The two getters for primary_button and constraint_layout have the same trait, and the comment in getConstraintLayout already admits that a view of another type throws there.

What I want is for all three required lookups to run before anything is thrown. Each lookup therefore goes through findRequired, which adds an exception to a list when the view is absent or is not an instance of the wanted class, and returns null in both cases. Since bind throws whenever the list is not empty, those nulls never reach the constructor, and the public fields remain non-null for anyone who obtains a binding.

The open question is how to report several faults at once. Joining all the ids into one message is the obvious route, but it changes the text and forces an arbitrary choice of exception type when one view is absent and another is mistyped. I prefer to throw the first fault and attach the rest with addSuppressed. The type thrown is then still decided by the first fault in the fixed order, exactly as now, and the message for an absent view stays word for word the same. A printed stack trace includes suppressed exceptions, so the full picture is there when somebody reads it.

Take a root that has text_view but lacks both check_box and secondary_button. Today the first lookup gives null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/check_box. With the new code the same exception with the same message is thrown, and its getSuppressed array has one element, another NullPointerException whose message ends in id/secondary_button.

Now take a root where all three ids exist but text_view is an android.widget.ImageView. Today the assignment to TextView throws a ClassCastException that does not mention text_view. Afterwards it is still a ClassCastException, but its message says that the view with the ID ending in id/text_view is a android.widget.ImageView, expected android.widget.TextView. If secondary_button is absent from that same root, its NullPointerException is suppressed inside the first one, where today it goes unnoticed.

The type check has to be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a support-library subclass of CheckBox still passes, and so does a Button sitting where a TextView is wanted. The cast of the root to LinearLayout stays where it is, after the children are checked. It concerns the root rather than a child with a required id, and a root may have no id to name, so I leave its behaviour alone.

The optional views need different treatment. It is tempting to check them in bind as well, since the machinery is there, but a layout without primary_button binds today and must go on doing so, and one whose constraint_layout has an unexpected type also binds as long as nobody calls the getter. So the getters keep searching on each call through findOptional. It returns null for an absent view, because Class.cast passes null through, and throws only on a type mismatch, now with the id in the message.

For callers the successful path is unchanged. IndicatorListBinding3 passes a nested status view to bind and keeps the returned binding, and that works as before. What a caller can notice is limited to failures: the wording of the ClassCastException and the presence of suppressed exceptions. Code that catches either exception type still catches the same type for the same layout. I doubt anything parses the text of the cast failure, though that is an inference.

Some comments stop being true and have to follow. The one at the top says that the first absent id is named, the one in bind explains why only check_box is reported, and the one in getConstraintLayout places the exception at the assignment. Each should describe the new behaviour, including that the first fault is the one thrown.

Tests should pin the order and the completeness. A root with none of the three required children should throw for check_box with exactly two suppressed exceptions, text_view before secondary_button. A root with only one absent view should have no suppressed ones and the present message. A mistyped check_box together with an absent text_view should give a ClassCastException carrying a NullPointerException. For the getters, an absent optional view must give null and a mistyped one must name its id, while bind succeeds in both situations.

@@ -1,9 +1,9 @@
 /*
  * Binds the include_bar layout. bind requires a CheckBox, a TextView and a Button under the
  * LinearLayout root. A second Button and a ConstraintLayout are searched for only when their
- * getters are called. The three required views are checked in a fixed order, and the first absent
- * id is named in the exception. The getters repeat their search on each call and may return null,
- * since nothing checked those views at bind time.
+ * getters are called. The three required views are checked in a fixed order. The first absent or
+ * wrongly typed one is thrown, with any others suppressed in it. The getters repeat their search
+ * on each call and may return null, since nothing checked those views at bind time.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrorex.ims.R;
 
@@ -57,43 +60,62 @@
     }
 
     public static IncludeBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // check_box is tried first, so a root missing all three required children reports
-            // check_box.
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // check_box is tried first, so a root missing all three required children throws for
+        // check_box and carries the other two as suppressed exceptions.
+        List<RuntimeException> faults = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.check_box, CheckBox.class, faults);
+        TextView textView = findRequired(rootView, R.id.text_view, TextView.class, faults);
+        Button secondaryButton = findRequired(rootView, R.id.secondary_button, Button.class, faults);
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.remove(0);
+            for (RuntimeException other : faults) {
+                first.addSuppressed(other);
             }
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            return new IncludeBarBinding((LinearLayout) rootView, checkBox, textView, secondaryButton);
+            throw first;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IncludeBarBinding((LinearLayout) rootView, checkBox, textView, secondaryButton);
+    }
+
+    // Returns null only after adding the reason to faults.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            faults.add(wrongType(view, id, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T findOptional(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> type) {
+        String wrongId = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     // Views the callers use
     public Button getPrimaryButton() {
         // Not part of bind's checks, so a layout without primary_button still binds and this
         // returns null.
-        Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+        Button primaryButton = findOptional(rootView, R.id.primary_button, Button.class);
         return primaryButton;
     }
     public ConstraintLayout getConstraintLayout() {
-        // The generic lookup is cast to ConstraintLayout at this assignment, so a
-        // constraint_layout view of another type throws ClassCastException instead of being
-        // returned.
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
+        // A constraint_layout view of another type throws a ClassCastException naming the id
+        // instead of being returned.
+        ConstraintLayout constraintLayout = findOptional(rootView, R.id.constraint_layout, ConstraintLayout.class);
         return constraintLayout;
     }
 }
